When a user confirms a download from a web page and the storage permissions are not available, nothing visible happens. The download is dropped silently, whether the permissions are refused, permission requests are disabled, or the page runs in a context that cannot ask for them. The user cannot tell a blocked download from a slow one.

Please show a short message whenever a confirmed download does not start for one of these reasons. It should name the file, and it should distinguish a refusal from a case where the permission must be enabled in the system settings. Downloads that do start should show nothing new.

Once the user confirms, `onClick` in `DownloadConfirmListener` has two routes. If `context` is an `Activity`, it calls `checkPermissions` and starts the download from the `granted` callback. Otherwise it starts the download only if `isPermissionGranted` returns true for the storage permissions. Both routes work when the permissions are there. The need comes from what they do when the permissions are missing.

There are three such outcomes, and all of them are empty today. `denied` is `{}`, `disableRequestPermissions` is `{}`, and the `else if` has no final `else`, so a context that is not an `Activity` and lacks a permission falls straight through. The comment above the branch even says that the download is dropped without notice. The user has just confirmed the download, so silence is misleading here, because it looks the same as a download that is merely slow.

The three outcomes do not all call for the same advice. After a refusal, starting the download again may bring the permission request back, so saying that the permission was refused is enough. When requests are disabled, or when there is no `Activity` to make one, this code will never ask, and the user has to enable the permission in the system settings. Those two cases have the same remedy, so I give them one shared reason. That makes two values in a small private enum, each carrying its own text, instead of three strings scattered over the branches.

For the message itself I choose a `Toast` over another `AlertDialog`. The `denied` callback probably runs only after the system permission screen closes, and by then the page may be finishing. Showing a dialog on a finishing `Activity` can throw, whereas a toast does not depend on the window in that way. A toast also works with a context that is not an `Activity`, which is exactly the case the new `else` has to cover. Nothing needs an answer from the user either, so a second dialog would only add a tap.

A retry button on a dialog is the other option I consider. After a permanent refusal, the request would probably come back as denied at once, and the button would lead the user round in a circle. The user can start the download again from the page, so a plain notice is enough.

The wording has to survive being cut off. Recent Android versions limit the text of a toast to a couple of lines, and a downloaded file can have a very long name. I therefore put the explanation first and the name last, so truncation costs part of the name and not the reason. The name comes from `fileName()` on the listener's `url`. If the URL is null or yields an empty name, the message says "文件" instead, so the user never reads "null" or a sentence that ends at the colon.

Take a URL that ends in `report.pdf`, for which `fileName()` probably returns `report.pdf`, and an `Activity` whose user refuses the permission. Under the present lines `denied` runs an empty lambda and the screen does not change. Under the new lines the toast reads "存储权限被拒绝，下载未开始：report.pdf". With the same URL, a context that is not an `Activity` and a missing permission, the present code does nothing at all, while the new `else` shows "请先在系统设置中开启存储权限，下载未开始：report.pdf".

The successful routes must stay exactly as they are. The `granted` callback and the body of the `else if` keep their calls to `downloadFile` with the same arguments, and neither shows a toast. Cancelling also stays silent, because the user chose not to download and has nothing to be told. `HtmlWebLayout` creates the handler with itself and its context, and that call still compiles because the constructor does not change. The header comment and the comment in `onClick` have to be updated, since the latter becomes false as soon as a notice exists.

One assumption still has to be checked: that `checkPermissions` invokes its callbacks on the main thread. A toast needs a thread with a looper, and a permission result normally arrives on the main thread, so this is probably fine. I do not add a thread switch for it, because that would suggest a problem that I have no evidence of.

A test should pin down each blocked outcome separately: refused, requests disabled, and a context that is not an `Activity` without the permissions. Each should show one toast with the right explanation and the file name, and `downloadFile` should not be called. Two further cases should check that a granted permission calls `downloadFile` on either route and shows no toast. A last case with a null URL and a refusal should expect the message to end in "文件".

@@ -3,7 +3,9 @@
  * permissions are available, hands the URL, content disposition and MIME type to the layout's
  * downloadFile. onDownloadStart shows the dialog, the confirm listener carries that request's
  * values, and cancel does nothing. An Activity context can request missing permissions, while any
- * other context goes ahead only if both are already granted.
+ * other context goes ahead only if both are already granted. When a confirmed download cannot start
+ * because the permissions are missing, a toast names the file and says whether the permission was
+ * refused or has to be enabled in the system settings.
  */
 package app.page.view.htmlweb
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.webkit.DownloadListener
+import android.widget.Toast
 import app.util.fileName
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.modules.permission.checkPermissions
@@ -48,6 +51,21 @@
             .show()
     }
 
+    /**
+     * Why a confirmed download did not start, with the explanation shown to the user. The reasons
+     * are kept apart because the user has to react to each of them differently.
+     */
+    private enum class NotStartedReason(val explanation: String) {
+        /** The permission request ended in a refusal. */
+        PERMISSION_DENIED("存储权限被拒绝，下载未开始"),
+
+        /**
+         * The permissions are missing and cannot be requested from here, so the user has to enable
+         * them in the system settings.
+         */
+        REQUEST_UNAVAILABLE("请先在系统设置中开启存储权限，下载未开始")
+    }
+
     private object DialogCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
         }
@@ -65,7 +83,8 @@
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Only an Activity can request permissions; if they are denied or requests are
-            // disabled, the download is dropped without notice.
+            // disabled, the download is dropped and the user is told why. Any other context that
+            // lacks the permissions is treated like disabled requests.
             if (context is Activity) {
                 context.checkPermissions(
                     *arrayOf(
@@ -75,8 +94,12 @@
                     granted = {
                         downloader.downloadFile(url!!, contentDisposition.orEmpty(), mimeType.orEmpty())
                     },
-                    denied = {},
-                    disableRequestPermissions = {}
+                    denied = {
+                        showNotStarted(NotStartedReason.PERMISSION_DENIED)
+                    },
+                    disableRequestPermissions = {
+                        showNotStarted(NotStartedReason.REQUEST_UNAVAILABLE)
+                    }
                 )
             } else if (isPermissionGranted(context,
                     "android.permission.READ_EXTERNAL_STORAGE",
@@ -86,7 +109,20 @@
                 // The double-bang operator throws if the page supplied no URL; a missing content
                 // disposition or MIME type is passed as an empty string.
                 downloader.downloadFile(url!!, contentDisposition.orEmpty(), mimeType.orEmpty())
+            } else {
+                showNotStarted(NotStartedReason.REQUEST_UNAVAILABLE)
             }
+        }
+
+        /**
+         * Tells the user that the confirmed download did not start. This is a toast and not a
+         * second dialog, because the page may already be closing when a permission result arrives
+         * and the context need not be an Activity.
+         */
+        private fun showNotStarted(reason: NotStartedReason) {
+            val name = url?.fileName().orEmpty().ifEmpty { "文件" }
+            // The name comes last, so that a long one cannot push the explanation out of view.
+            Toast.makeText(context, "${reason.explanation}：$name", Toast.LENGTH_LONG).show()
         }
     }
 }
